The label of a radio option consists of a title line and a description line, but everything about them is spelled out twice. The enabled check runs once for each colour, and the long text call is repeated in full although only the text, the style and the colour differ. Anyone who adjusts how the lines are drawn has to change both copies identically, or the lines silently drift apart. Let the colours be decided together, and let the drawing of a line be described once. The label must look exactly as it does now for enabled and disabled items.

The lambda settles two colours, draws the title, draws a gap of 4f and then draws the description. Each of the two lines has its own `item.enabled` check and its own complete `TextKt.l` call. The result on screen is right. The weakness is that the code does not say which parts of the two lines are meant to be equal.

When I compare the two `TextKt.l` calls argument by argument, they differ in three values only. The first is the text, `item.title` or `item.description`. The second is the base style, `titleStyle()` or `bodyStyle()`. The third is the colour, `titleColor` or `descColor`. All the other arguments, including the masks 16777214 and 65534, are the same in both. A reader has to check dozens of positional zeros and nulls to find that out, and a slip in one of them would be easy to miss in review.

The colours have the same problem on a smaller scale. The first `if (item.enabled)` assigns `titleColor` and the second one assigns `descColor`, so the enabled state is asked twice and `getColors` is called twice per run. The rule is really a pair: primary with secondary when the item is enabled, and disabled with disabled when it is not. With two separate checks, that pairing is spelled out only in the comments.

I want one check that assigns both colours. In the enabled branch I fetch the theme colours once, then take `primaryTextColor()` for the title and `secondaryTextColor()` for the description. In the disabled branch I take `disabledTextColor()` for the title and assign `titleColor` to `descColor`. That last assignment states directly that a disabled item has one colour for both lines, which today only a comment explains.

Each branch keeps the existing pattern of an `X` call with its own constant, then the theme lookup, then an `R` call. I could move `getColors` above the check and choose the colours with plain expressions, which would be shorter. That would drop the bracketing around the lookup, though, and I don't want to alter that convention as a side effect of a tidy-up. The title's constants, -2052643642 and -2052538521, stay with the two branches. The description's constants, -2052371865 and -2052267705, have no branch left to mark, so they go.

For the text call I add a private function, `drawLine`, which receives the kind of line, the text, the colour and the composer. It looks up the theme text style, picks the base style and makes the single `TextKt.l` call. The argument list in it is the one the description uses now, so the positions and the masks are carried over without being retyped.

The kind of line is a small private enum, `LabelLine`, with the values `TITLE` and `DESCRIPTION`. A Boolean parameter would also work, but a bare `true` at the call site says nothing about which line is meant. Passing the style itself is another option. It would leave the style lookup written out at both calls, and that lookup is part of what I want in one place. The `when` over the enum is exhaustive, so a third kind of line could not be added without choosing a style for it.

The colour stays a parameter and is not chosen inside `drawLine`. If the function chose it, the enabled check would again run once per line, which is the repetition I am removing. So `invoke` decides the colours for the item as a whole, and `drawLine` only applies the one it is given.

Take an enabled item with the title "Summary" and the description "Key points only". At present the first check runs under -2052643642 and gives the title the primary colour, and the second runs under -2052371865 and gives the description the secondary colour. With the new code a single branch under -2052643642 assigns both. The calls then become `drawLine` with `TITLE`, "Summary" and the primary colour, and `drawLine` with `DESCRIPTION`, "Key points only" and the secondary colour. `TextKt.l` receives the same arguments as before in both cases.

Now take the same item with `enabled` set to false. At present both checks go to their else branches, under -2052538521 and -2052267705, and each one fetches `disabledTextColor()`. With the new code the else branch under -2052538521 fetches it once and uses the value for both lines. The title still gets `titleStyle()` and the description still gets `bodyStyle()`, so the style remains the only thing that tells the two lines apart.

An empty description needs a thought, because the new structure would make it easy to leave out the second line and the gap. At present an item with the description "" still gets the 4f gap and a text call with an empty string. I keep that, because leaving them out would change the height of the option, and that is a separate decision about the layout. The gap call itself stays between the two lines with its value untouched.

The order of work matters as well. The title has to be drawn first, then the gap, then the description, and the closing trace check has to come after all three. Because `drawLine` follows `invoke` in the class, that check moves up to stand directly after the description call. The text style is still looked up once per line, just before that line is drawn. The only lookup that happens less often is `getColors`, which goes from two calls per run to one, within the same run and with the same arguments.

Nothing changes for the code that uses the class. It is constructed with a single item and handed to `ComposableLambdaKt.e` under the key -1851511269, and neither the constructor nor `invoke` takes anything different. Both new members are private. One thing still has to be checked: `drawLine` declares its text as `String`, and `title` and `description` are probably both plain non-null strings, since both already go to the same position of `TextKt.l`. Some comments also need mending, namely the ones that describe the colour lookups, the gap between the text calls and the second call's shape.

A test should pin down what must not move. For an enabled item it should find the title text in the title style with the primary colour, and the description below it in the body style with the secondary colour. For a disabled item it should find the same texts and styles, with the disabled colour on both. A case with an empty description would record that the gap and the second line remain. Together these cases cover both colour branches and both values of `LabelLine`, which are all the choices the new code makes.

@@ -4,7 +4,8 @@
  * only on item.enabled. An enabled item uses the primary colour for the title and the secondary
  * colour for the description. A disabled one uses the disabled colour for both. The title uses the
  * theme's title style and the description its body style, each passed together with its chosen
- * colour.
+ * colour. Both lines go through drawLine, which holds the only text call and picks the style that
+ * belongs to the line.
  */
 package com.zalrelin.messenger.clinic.aiTranscription
 
@@ -42,35 +43,62 @@
                 "com.zalrelin.messenger.clinic.aiTranscription.ScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Composeables.kt:569)",
             )
         }
-        // Both colours are settled before any text is drawn. Each lookup is placed between an X
-        // call with its own constant and an R call, so the enabled and disabled paths take
-        // separate branches.
+        // Both colours are settled before any text is drawn, by a single check of item.enabled.
+        // The lookup in each branch is placed between an X call with its own constant and an R
+        // call, so the enabled and disabled paths stay separate.
         val titleColor: Long
+        val descColor: Long
         if (item.enabled) {
             `$composer`.X(-2052643642)
-            titleColor = ThemeColorProvider.INSTANCE.getColors(`$composer`, 6).primaryTextColor()
+            val colors = ThemeColorProvider.INSTANCE.getColors(`$composer`, 6)
+            titleColor = colors.primaryTextColor()
+            descColor = colors.secondaryTextColor()
             `$composer`.R()
         } else {
             `$composer`.X(-2052538521)
+            // Both lines share one colour here, so only the text style tells them apart.
             titleColor = ThemeColorProvider.INSTANCE.getColors(`$composer`, 6).disabledTextColor()
+            descColor = titleColor
             `$composer`.R()
         }
-        // In the disabled state the description gets the same disabledTextColor as the title, so
-        // only the text style tells the two lines apart.
-        val descColor: Long
-        if (item.enabled) {
-            `$composer`.X(-2052371865)
-            descColor = ThemeColorProvider.INSTANCE.getColors(`$composer`, 6).secondaryTextColor()
-            `$composer`.R()
-        } else {
-            `$composer`.X(-2052267705)
-            descColor = ThemeColorProvider.INSTANCE.getColors(`$composer`, 6).disabledTextColor()
-            `$composer`.R()
+        drawLine(LabelLine.TITLE, item.title, titleColor, `$composer`)
+        // The 4f passed here is the only layout value in this lambda and sits between the title
+        // line and the description line.
+        a3_2.a(
+            SizeKt.i(
+                Modifier.f,
+                a2.h_2.l(
+                    4f,
+                ),
+            ),
+            `$composer`,
+            6,
+        )
+        drawLine(LabelLine.DESCRIPTION, item.description, descColor, `$composer`)
+        // Closes the trace check opened at the top; the two lines above are drawn whether or not
+        // tracing is on.
+        if (ComposerKt.P()) {
+            ComposerKt.X()
         }
-        // Title line: item.title with the theme's titleStyle and titleColor. Every other argument
-        // is left at zero or null.
+    }
+
+    /**
+     * Draws one line of the label: [text] in the theme style that belongs to [line], combined
+     * with [color]. All remaining arguments of the text call are the same for both lines.
+     */
+    private fun drawLine(
+        line: LabelLine,
+        text: String,
+        color: Long,
+        `$composer`: Composer,
+    ) {
+        val textStyle = ThemeTextStyleProvider.INSTANCE.getTextStyle(`$composer`, 6)
+        val baseStyle = when (line) {
+            LabelLine.TITLE -> textStyle.titleStyle()
+            LabelLine.DESCRIPTION -> textStyle.bodyStyle()
+        }
         TextKt.l(
-            item.title,
+            text,
             null,
             0L,
             0L,
@@ -87,11 +115,8 @@
             0,
             null,
             p1.i3_2.e(
-                ThemeTextStyleProvider.INSTANCE.getTextStyle(
-                    `$composer`,
-                    6,
-                ).titleStyle(),
-                titleColor,
+                baseStyle,
+                color,
                 0L,
                 null,
                 null,
@@ -123,77 +148,11 @@
             0,
             65534,
         )
-        // The 4f passed here is the only layout value in this lambda and sits between the two text
-        // calls.
-        a3_2.a(
-            SizeKt.i(
-                Modifier.f,
-                a2.h_2.l(
-                    4f,
-                ),
-            ),
-            `$composer`,
-            6,
-        )
-        // Same call shape as the title, but with item.description, the body style and descColor.
-        TextKt.l(
-            item.description,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            p1.i3_2.e(
-                ThemeTextStyleProvider.INSTANCE.getTextStyle(
-                    `$composer`,
-                    6,
-                ).bodyStyle(),
-                descColor,
-                0L,
-                null,
-                null,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                0L,
-                null,
-                null,
-                null,
-                0,
-                0,
-                null,
-                16777214,
-                null,
-            ),
-            `$composer`,
-            0,
-            0,
-            65534,
-        )
-        // Closes the trace check opened at the top; the text calls above run whether or not
-        // tracing is on.
-        if (ComposerKt.P()) {
-            ComposerKt.X()
-        }
+    }
+
+    /** The two lines of the label; the value decides which theme text style a line gets. */
+    private enum class LabelLine {
+        TITLE,
+        DESCRIPTION,
     }
 }
